The friends screen offers a way to add friends only when the screen is completely empty. Every friend group header is always listed, so anyone who has a group but no buddies in it never sees the "no friends" hint or the Add Friends button. People who already have friends cannot start an add-friend search from this screen at all. The explanation should appear whenever no group holds a buddy. When friend requests are pending, it should point at them instead. The Add Friends entry should end the list in every case.

Today `buildItems` lists the `FriendRequestItem` contacts first: those whose display name contains a space, then those without one. After that it appends each `FriendGroup` header via `appendItem(group.getView())` and, for open groups, the matching buddies in admin, bot and user order. The empty-state text and the `addFriendsCommand` button are appended only inside `if (size() == 0)`. The comment inside that block says it is reached only when no request, group header or buddy was appended.

That is where the gap lies. A group header is appended for every group, whether it is open or closed and whether or not it has buddies. So as soon as a single group exists, `size()` is at least 1 and the hint never shows. A user whose only group is an empty "Friends" group sees a bare header, no explanation, and no way to reach the add-friend search from here. A user with friends also has no entry point on this screen, because the button lives only inside the empty branch. `onCommand` already handles the button by presetting the "Friends" group and showing the add-friend menu, so the missing piece is only when the button and the text get appended.

The question "does this user have friends" is best answered from the counts the method already computes, not from the number of items on the screen. Inside the group loop, `total` counts every buddy whose `account` is the group, once per priority pass. The existing comment notes that this triples the number, and `showCount(total / 3, online / 3)` divides it back. The count does not depend on `group.isOpen()` or on `isSelectable()`, so buddies in closed groups count too. Summing `total / 3` over all groups into a local `friends` counter therefore gives the real number of buddies in groups. That is exactly what the hint should depend on.

I also want to know whether friend requests are pending, so I count them in the two request loops with a local `requests` counter. When there are no friends but there are requests, the old text "You have no friends…click below" is misleading, because something actionable sits right at the top of the list. In that case I show a text that points at the requests above and still mentions the button below. When there are neither friends nor requests, the original text stays character for character.

I could instead have kept `size() == 0` and subtracted the number of group headers from it. That would tie the logic to how many items a header contributes and to whatever `ChoiceItem.addItems` appends, and it says nothing about buddies in closed groups. Counting buddies directly is clearer, and the counting already happens in the loop. Another option is a second button dedicated to non-empty lists, but one `addFriendsCommand` appended unconditionally at the end of the list is simpler. It also keeps `onCommand` unchanged.

Example one: a single group with no buddies and no requests. Today `size()` is 1 after the header, so the screen shows only the header. With the new lines `friends` is 0 and `requests` is 0, so the original "You have no friends…" text appears after the header, followed by the Add Friends button. Example two: one group holding four buddies, one of them with the admin initial. `total` reaches 12 and `online` reaches 3, so the header shows 4 and 1 exactly as before. `friends` becomes 4, no hint is shown, and the button now appears after the last listed buddy. Before, nothing followed the buddies.

Some cases keep their old behaviour. With no groups and no requests the screen was empty before; now `friends` and `requests` are both 0, so the same text and button appear as before. Buddies whose `account` matches no group in `FriendGroup` were never listed and are not counted either, so they neither suppress nor trigger the hint differently than the listing suggests. When a closed group holds buddies, `friends` is positive, so no hint appears, even though none of those buddies is listed. That is correct, because the header count already tells the user they exist.

The class comment describes an empty list getting the text and the button. That is no longer accurate, so I reword it to say the text follows when no group holds a buddy, that it points at pending requests when there are some, and that every list ends with the button. The comment inside the old branch, about being reached only when nothing was appended, becomes false and is replaced. The comment above the `showCount` call stays true. `setPreviousScreen(Twogo.mainMenu)` stays as the last statement. The order of requests, headers and buddies does not change, and focusing a buddy by name and opening its menu works as before, because the button only trails the list.

A test should pin down four cases. With one empty group and no requests, the screen shows the original hint and an Add Friends item. With one empty group and one pending request, it shows the request-oriented hint and not the original one. With a group containing a buddy, it shows no hint but still ends with Add Friends. Choosing that item opens the add-friend search with the "Friends" group preset, whatever the list contains.

No new imports or members are needed; the two counters are locals of `buildItems`. The new hint text avoids naming any product. It reuses `ChoiceItem.addItems(text, this)` exactly as the method already calls it, so it should render in the same style as the existing explanation.

@@ -1,8 +1,9 @@
 /**
  * Builds the friends list in display order: FriendRequestItem contacts first, then each friend
  * group's header. When a group is open, its buddies follow the header, sorted by admin, bot and
- * user code. Each header shows online and total counts. An empty list gets an explanatory text and
- * a button that opens the add-friend search with the Friends group preset.
+ * user code. Each header shows online and total counts. When no group holds any buddy, an
+ * explanatory text follows; it points at the pending requests when there are some. Every list
+ * ends with a button that opens the add-friend search with the Friends group preset.
  */
 public class FriendsScreen extends ConversationListScreen implements ItemCommandListener {
     private Button addFriendsCommand = new Button("Add Friends", this);
@@ -13,11 +14,17 @@
 	}
 
     public void buildItems() {
+        // pending friend requests listed above the groups
+        int requests = 0;
+        // buddies held by any group, whether the group is open or closed
+        int friends = 0;
+        
         // names containing a space first
         for (int i = 0; i < Contact.size(); i++) {
             Contact c = Contact.getContact(i);
             if(c instanceof FriendRequestItem && c.getDisplayName().indexOf(" ") != -1) {
                 appendItem(c.getListItem());
+                requests++;
             }
         }
         // then names without a space
@@ -25,6 +32,7 @@
             Contact c = Contact.getContact(i);
             if(c instanceof FriendRequestItem && c.getDisplayName().indexOf(" ") == -1) {
                 appendItem(c.getListItem());
+                requests++;
             }
         }
         
@@ -75,14 +83,21 @@
             
             // display online/total count (each buddy was counted once per priority pass)
             group.showCount(total / 3, online / 3);
+            friends += total / 3;
         }
         
-        // show a remark if the list is empty
-        if (size() == 0) {
-            // Reached only when no request, group header or buddy was appended above.
-            ChoiceItem.addItems("You have no friends. To add friends to chat to on Talkio, click below.", this);
-            appendItem(addFriendsCommand);
+        // show a remark when no group holds a buddy, even if group headers were appended above
+        if (friends == 0) {
+            if (requests > 0) {
+                // pending requests are listed at the top, so point the user at them first
+                ChoiceItem.addItems("You have no friends yet. Accept a friend request above, or click below to add friends.", this);
+            } else {
+                ChoiceItem.addItems("You have no friends. To add friends to chat to on Talkio, click below.", this);
+            }
         }
+        
+        // the add-friend entry closes every list, not only an empty one
+        appendItem(addFriendsCommand);
 
         setPreviousScreen(Twogo.mainMenu);
     }
